When the box with the text label has no receiver, or its receiver has no name, it still draws the label's padded, styled background around empty text. Users see a blank pill that says nothing. Show no label in that case, in both label styles, and leave named receivers as they are.

Both label styles handle a missing name in the same way. When the receiver or its name is null, name ends up null, and the label or title falls back to an empty string. Text.b then runs regardless. The text is empty but the modifier is not: one style applies its shape and styling plus padding of 18f and 12f, the other a background in i1 plus padding of 16f and 10f. That padding gives the empty text a visible size, so the fallback avoids a null but leaves a blank pill behind.

The cause is that absence is turned into a value that can be drawn. I want to keep the null and decide on it: Text.b runs only when name is not null, and the fallback goes away because nothing needs it any more. Shrinking the padding for a blank label would be worse, since the background and an empty text element would still be there. Wrapping only the call is also safe for composition. In each style Text.b is the only call in these lines that takes the composer before composer.p(false), so leaving it out shifts no other slot, and composer.p(false) still runs on both paths and closes the group.

With a receiver named "Anna", name is "Anna", and Text.b gets the same text, modifier, colours and flags before and after. With a null receiver, the present lines pass an empty string with mod6 or mod8 and draw the pill; the new lines skip the call. A receiver whose own name is an empty string is not null, so it keeps today's result; I leave that alone because it is a value somebody supplied, not a missing one.

The comment above the case promises an empty string for a null name, so it has to change too. A test should cover a null receiver, a receiver with a null name and a named receiver, each in both styles, and should also move from a null name to a real one and back, so that the label appears and disappears cleanly.

@@ -62,8 +62,8 @@
         Object empty = CoroutineMarkers.a;
         in7 unit = in7.a;
         switch (b) {
-            // A box with a text label. The label is the receiver's name, or an empty string when
-            // the receiver or its name is null.
+            // A box with a text label. The label is the receiver's name. When the receiver or its
+            // name is null, the box is left without a label.
             case 0: {
                 zb7 receiver = (zb7) source;
                 xk paramXk = (xk) p1;
@@ -113,7 +113,6 @@
                         else {
                             name = null;
                         }
-                        String label = name == null ? "":name;
                         var error = ErrorColor.i;
                         var mixedColor = Color2.y(15);
                         var subtitle = new f97(0L, 0L, null, ErrorColor.p, 0L, null, ErrorColor.q, 0,
@@ -121,8 +120,12 @@
                         var mod4 = BaseMap.u(modifier, rect);
                         var mod5 = AppComposables.F(mod4, ErrorColor.g);
                         var mod6 = PaddingModifier.K(mod5, 18f, 12f);
-                        Text.b(label, mod6, error, null, mixedColor, null, null, null, 0L, null, new v47(3), 0L,
-                               0, false, 0, 0, null, subtitle, composer, 24576, 0, 130024);
+                        // mod6 has a visible size even around empty text, so a missing name must
+                        // skip the call altogether.
+                        if (name != null) {
+                            Text.b(name, mod6, error, null, mixedColor, null, null, null, 0L, null, new v47(3), 0L,
+                                   0, false, 0, 0, null, subtitle, composer, 24576, 0, 130024);
+                        }
                         composer.p(false);
                     }
                     else {
@@ -134,13 +137,14 @@
                         else {
                             name = null;
                         }
-                        String title = name == null ? "":name;
                         var clr = ComposeColor.c;
                         var i1 = AndroidIntent.f(3761254448L);
                         var mod7 = BaseMap.r(modifier, i1, rect);
                         var mod8 = PaddingModifier.K(mod7, 16f, 10f);
-                        Text.b(title, mod8, clr, null, 0L, null, null, null, 0L, null, null, 0L,
-                               0, false, 0, 0, null, null, composer, 432, 0, 262136);
+                        if (name != null) {
+                            Text.b(name, mod8, clr, null, 0L, null, null, null, 0L, null, null, 0L,
+                                   0, false, 0, 0, null, null, composer, 432, 0, 262136);
+                        }
                         composer.p(false);
                     }
                     // Closes the group opened by composer.g0. The branch group must already be
